Screens built on the base activity can only pick between two title bar looks: white, or the app's main color. Any other value from the background hook leaves the status bar and title bar unstyled, while the action text is still forced to white and no back arrow image is set. Screens that need their own brand or section color have to restyle everything by hand. I'd like a third, custom style. A screen supplies its own color and says whether that color needs dark or light content. The status bar, title, back arrow and action text should then follow that choice.

The base activity decides the look of the top of every screen through one hook, setTitleBarBackground, which returns either COLOR_WHITE or COLOR_MAIN. Three methods switch on that value. initImmersionBar configures the status bar, initTitleBar sets the title bar background and title color, and initTitleBarLeft sets the white back arrow. Each switch has an empty default branch, and the comment in setTitleBarBackground says so plainly: any other value leaves both the status bar and the title bar unstyled.

That is the gap. A screen whose header should carry a color other than white or the main color has no supported way to get it. If it returns some other number, it gets nothing styled, but onCreate still calls titleBar.setActionTextColor(Color.WHITE) unconditionally. initTitleBarLeft still installs the back click listener without any arrow image. The result is a half-configured bar, and the screen has to redo the immersion bar and title bar setup itself after onCreate. That means duplicating the library calls the base class already makes.

Consider a screen that overrides setTitleBarBackground to return 2 today. initImmersionBar falls into default and does nothing, so the status bar keeps the theme default. initTitleBar falls into default, so the title bar keeps its layout background and title color. initTitleBarLeft sets no image but does wire backPage. The action text becomes white. That is fine only if the layout's own background happens to be dark.

I want to add a third style constant, COLOR_CUSTOM, next to the two existing ones. Two overridable hooks come with it. getTitleBarColorRes returns the color resource to paint with. isTitleBarDarkContent says whether that color is light enough to need dark content. Those two facts are all the existing branches differ by. COLOR_WHITE is white with dark status icons and a black title. COLOR_MAIN is the main color with a white title and a white arrow. So a custom style needs a color plus a light/dark switch, and nothing more.

Another route would be to make the existing branches data-driven, replacing the switches with lookups. That would change how COLOR_WHITE and COLOR_MAIN behave in small ways. For instance, the white branch also sets the navigation bar color and dark navigation icons through barColor and navigationBarDarkIcon, which the main branch does not. I would rather not disturb the two styles every current screen relies on. So the new style is one more case in each switch, and the old cases stay exactly as they are.

The hook returns a color resource id, not a resolved color, because both places that consume it take resource ids. ImmersionBar's statusBarColor is already called with R.color.main_color, and TitleBar's setBackgroundResource is already called with R.color.main_color and R.color.white. Returning an id keeps the custom branch using the same calls as the existing ones. I will say in the hook's comment that it is a resource id such as R.color.white, so nobody returns Color.RED and gets a resource lookup failure. The default is R.color.main_color and isTitleBarDarkContent defaults to false. A screen that returns COLOR_CUSTOM without overriding anything therefore looks like COLOR_MAIN, which is a sensible fallback.

In initImmersionBar the custom case calls ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(getTitleBarColorRes()).statusBarDarkFont(isTitleBarDarkContent(), 0.2f).init(). That mirrors the main branch, which tints only the status bar, plus the dark-font switch the white branch already uses with the same 0.2f alpha. Passing false to statusBarDarkFont for light content gives the same light icons the main style gets. I will not touch the navigation bar for the custom style, matching the main style. The comment above that switch describes the white and main styles, so it gets one more clause for the custom one.

In initTitleBar the custom case sets the background from getTitleBarColorRes and the title to black for dark content, white otherwise. In initTitleBarLeft the custom case sets R.drawable.ic_back_white only when the content is light. For dark content it leaves the TitleBar's existing left image alone, the same way the white style does, because there is no dark arrow drawable in these lines that I could rely on. The comment above that switch currently says only the main-color style sets the white arrow. That becomes false, so it has to be rewritten. The click listener below the switch is untouched and still routes through backPage.

The action text is the one place where current behaviour is unconditional. onCreate sets it to white after initTitleBar, and its comment says action text is white for both background styles. On a light custom color, white action text would be unreadable. So I will route that call through a small public helper, getTitleBarActionTextColor. It returns Color.BLACK only when the style is COLOR_CUSTOM and isTitleBarDarkContent is true, and Color.WHITE in every other case. That keeps COLOR_WHITE and COLOR_MAIN exactly as they are today, including the white action text on the white style, which I am deliberately not changing here. Making it a method rather than an inline expression also gives a subclass one obvious place to override if it wants a different action color. The comment in onCreate is corrected to describe this.

The comment in setTitleBarBackground also has to name the new constant among the expected values. Values other than the three still fall into default and stay unstyled as before.

Take a screen that returns COLOR_CUSTOM, overrides getTitleBarColorRes to return R.color.white, and returns true from isTitleBarDarkContent. After the change, its status bar is white with dark icons, its title bar is white with a black title, and its left image is whatever the layout set. Its action text is black. Today the same number would leave all of that unstyled and force white action text. Now take a second screen that returns COLOR_CUSTOM and overrides nothing. It gets the main color with light icons, a white title, the white back arrow and white action text. That is the same as COLOR_MAIN.

Edge cases are few. The hooks are read several times during onCreate: once per switch and once for the action text. Like isBindEventBus, they should return a constant value for the life of the screen, and I will phrase their comments so that is implied. If the layout has no title_bar, titleBar is null. The title bar helpers already return early, and the action text call is already behind a null check, so the new branches inherit that. If isImmersionBarEnabled is false, the custom status bar branch simply never runs, and onDestroy's matching check is unaffected. None of the existing subclasses return anything but the two current styles, so their behaviour does not move. The new members are purely additive and their names do not clash with anything in the class.

A test would pin down three things. First, the action text color is white for COLOR_WHITE and COLOR_MAIN regardless of isTitleBarDarkContent. Second, for COLOR_CUSTOM it is black exactly when isTitleBarDarkContent is true. Third, an unrecognised style value still leaves the title bar background and title color untouched. On a device or Robolectric run, checking the title bar background and the presence of the white arrow for the light and dark custom cases would cover initTitleBar and initTitleBarLeft.

@@ -46,6 +46,10 @@
      * 标题栏背景色：主色调
      */
     public static final int COLOR_MAIN = 1;
+    /**
+     * 标题栏背景色：自定义，颜色取自getTitleBarColorRes，深浅内容取自isTitleBarDarkContent
+     */
+    public static final int COLOR_CUSTOM = 2;
 
     /**
      * 当前的Activity
@@ -134,9 +138,27 @@
      * 标题栏背景色设置
      */
     public int setTitleBarBackground() {
-        // Expected to return COLOR_WHITE or COLOR_MAIN; any other value leaves both the status bar
-        // and the title bar unstyled.
+        // Expected to return COLOR_WHITE, COLOR_MAIN or COLOR_CUSTOM; any other value leaves both the
+        // status bar and the title bar unstyled.
         return COLOR_MAIN;
+    }
+
+    /**
+     * Color resource used for the status bar and the title bar when setTitleBarBackground returns
+     * COLOR_CUSTOM. It is a resource id such as R.color.white, not a resolved color value, and
+     * should stay the same for the whole life of the activity.
+     */
+    public int getTitleBarColorRes() {
+        return R.color.main_color;
+    }
+
+    /**
+     * Whether the custom color is light enough to need dark content: dark status bar icons, a black
+     * title and black action text. Only read for COLOR_CUSTOM; with false the content is white and
+     * the white back arrow is used.
+     */
+    public boolean isTitleBarDarkContent() {
+        return false;
     }
 
     /**
@@ -350,9 +372,10 @@
                 if(isTitleBarLeftEnabled()){
                     initTitleBarLeft();
                 }
-                // Applied after initTitleBar, so action text is white for both background styles.
+                // Applied after initTitleBar; the white and main styles keep white action text, while
+                // the custom style follows isTitleBarDarkContent.
                 if (titleBar != null) {
-                    titleBar.setActionTextColor(Color.WHITE);
+                    titleBar.setActionTextColor(getTitleBarActionTextColor());
                 }
             }
             initView();
@@ -371,7 +394,8 @@
      */
     public void initImmersionBar() {
         // The white style gives white status and navigation bars with dark icons; the main style
-        // tints only the status bar.
+        // tints only the status bar; the custom style tints only the status bar with its own color
+        // and picks dark or light icons from isTitleBarDarkContent.
         switch (setTitleBarBackground()) {
             case COLOR_WHITE:
                 ImmersionBar.with(this).fitsSystemWindows(true).barColor(R.color.white).statusBarDarkFont(true, 0.2f)
@@ -380,6 +404,10 @@
             case COLOR_MAIN:
                 ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.main_color).init();
                 break;
+            case COLOR_CUSTOM:
+                ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(getTitleBarColorRes())
+                            .statusBarDarkFont(isTitleBarDarkContent(), 0.2f).init();
+                break;
             default:
                 break;
         }
@@ -401,9 +429,24 @@
                 titleBar.setBackgroundResource(R.color.main_color);
                 titleBar.setTitleColor(Color.WHITE);
                 break;
+            case COLOR_CUSTOM:
+                titleBar.setBackgroundResource(getTitleBarColorRes());
+                titleBar.setTitleColor(isTitleBarDarkContent() ? Color.BLACK : Color.WHITE);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Color of the title bar action text: white for the white and main styles, and for the custom
+     * style black when isTitleBarDarkContent returns true, otherwise white.
+     */
+    public int getTitleBarActionTextColor() {
+        if (setTitleBarBackground() == COLOR_CUSTOM && isTitleBarDarkContent()) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -413,11 +456,17 @@
         if (titleBar == null) {
             return;
         }
-        // Only the main-color style sets the white back arrow; the white style keeps whatever left
-        // image the TitleBar already has.
+        // The main-color style and a custom style with light content set the white back arrow; the
+        // white style and a custom style with dark content keep whatever left image the TitleBar
+        // already has.
         switch (setTitleBarBackground()) {
             case COLOR_MAIN:
                 titleBar.setLeftImageResource(R.drawable.ic_back_white);
+                break;
+            case COLOR_CUSTOM:
+                if (!isTitleBarDarkContent()) {
+                    titleBar.setLeftImageResource(R.drawable.ic_back_white);
+                }
                 break;
             default:
                 break;
